In the mine screen tests, tapping by text only takes the screen and the text, so a test cannot say which of several equal labels it means. When every row of a list has the same button, or a dialog repeats a label of the screen beneath it, the test has to fall back on view ids and click by itself. Please let tests tap a text within the list row that shows another given text, and within a dialog fragment given by its tag. If the text is missing there, the failure should say where it looked and what is shown there. Existing helpers must keep working as they do.

The helper tap(Activity a, String text) hands the pair straight to find and clicks whatever single view comes back, climbing to the nearest parent with a click listener. Its own comment says it looks in the screen or its dialogs. Nothing in the signature lets a test narrow that down, so a label that occurs more than once is ambiguous, and the winner is decided by the search order, probably the first match from the screen downwards.

On these screens that is an ordinary situation. Suppose a list holds two addresses, Amy and Bea, and each row carries an entry reading 编辑. Today tap(list, "编辑") names neither of them, and if the search goes top down it opens Amy's whatever the test intends. The same applies to a confirm label that appears both in a dialog and on the screen behind it. A test can then press the wrong control and still look as though it did the right thing.

The pieces for narrowing exist already: row gives the row of a list that shows a text, and inDialog reaches into a dialog fragment by tag. Both return views, though, so the caller needs a view id and has to click by hand. MineRulesTest does just that, with row(...).findViewById(...).performClick() and inDialog(...).performClick(). Those calls skip the climb to a listening parent and the d.settle() that tap gives, so each test has to care about both itself.

I therefore want two named helpers beside the ones they build on: tapInRow(a, listId, rowText, text) and tapInDialog(a, tag, text). An index such as "the second 编辑" would be shorter to build, but it ties the test to row order and says nothing to a reader. Changing the search order inside find would help dialogs only, and could silently alter what existing tap calls hit. A scope named by what the user sees fits the rest of this base class better, and leaves the general search alone.

Both helpers go through one private method, tapIn, which searches a given root with the existing find(View, String) and then clicks. The climbing, performClick and settle move unchanged into a private click(View), so tap(a, text) becomes click(find(a, text)) and behaves as before. inDialog and tapInDialog need the same lookup by tag, so that goes into a small dialog(a, tag) method. inDialog still calls findViewById on that same dialog, so its callers get the view they get now.

With the two addresses above, tapInRow(list, listId, "Bea", "编辑") first resolves Bea's row and then searches only below it, so the entry it clicks is hers. For a dialog tagged isOpen, tapInDialog starts at that dialog's decor view, so an equal label on the screen underneath is never considered.

The scoped search can come back with null, which tapIn has to turn into a useful failure. If Bea's row shows only her name and phone, the AssertionError reads: no "编辑" in the row of "Bea", which shows [Bea, 13800000001]. The shown texts come from a small recursive collectTexts that skips views that are not visible and trims each text. It leaves out empty ones, since they would only add stray commas. It does not scroll anything, so a nested list contributes just the children it currently holds.

Some limits remain. rowText itself is still resolved by row, so it should be something that identifies the row, such as a name; if two rows show it, one of them is taken. If nothing inside the row listens, the climb continues above it, just as tap does today. A tag with no dialog behind it fails inside dialog the same way it fails in inDialog now. A test worth adding keeps two addresses, taps the shared entry in the second row and checks that the second address opens, since a search of the whole screen would most likely open the first.

@@ -49,7 +49,22 @@
 
     /** Taps the view showing text (or the nearest parent that listens), in the screen or its dialogs. */
     void tap(Activity a, String text) {
-        View v = find(a, text);
+        click(find(a, text));
+    }
+
+    /** Taps the view showing text below root only; where names root in the failure. */
+    private void tapIn(View root, String where, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no \"" + text + "\" in " + where + ", which shows " + shown);
+        }
+        click(v);
+    }
+
+    /** Clicks v or the nearest parent that listens. */
+    private void click(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -113,6 +128,22 @@
         return null;
     }
 
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the area field and picks province, city and district in the city picker. */
     void pickArea(Activity editor, String... names) {
         editor.findViewById(R.id.tv_address_area).performClick();
@@ -141,8 +172,17 @@
 
     /** The view id in the dialog fragment tagged tag. */
     static View inDialog(Activity a, String tag, int id) {
+        return dialog(a, tag).findViewById(id);
+    }
+
+    /** Taps the view showing text in the dialog fragment tagged tag, whatever the screen below shows. */
+    void tapInDialog(Activity a, String tag, String text) {
+        tapIn(dialog(a, tag).getWindow().getDecorView(), "the dialog \"" + tag + "\"", text);
+    }
+
+    private static Dialog dialog(Activity a, String tag) {
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
-        return ((DialogFragment) f).getDialog().findViewById(id);
+        return ((DialogFragment) f).getDialog();
     }
 
     /** The row of list view id that shows text. */
@@ -152,6 +192,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Taps the view showing text in the row of list view listId that shows rowText. */
+    void tapInRow(Activity a, int listId, String rowText, String text) {
+        tapIn(row(a, listId, rowText), "the row of \"" + rowText + "\"", text);
     }
 
     /** How many calls the server got whose "METHOD /path?query" starts with prefix. */
